The class list mapper decides whether to attach the enrolment, terminology and picture by counting NULL columns in one shared counter, then comparing it with 15, 4 and 5. Those totals and the resets between the groups are kept right by hand. If a column is added without raising its total, or a reset is lost, empty records get attached or real ones dropped, with no error. Make the decision for each nested record independent of the others and of any column total. The mapped result for every row must stay as it is today.

The mapper reads 24 columns for three nested records: 15 for the enrolment, four for the terminology and five for the picture. After each of those reads it calls `rs.wasNull()` and raises `aliasRowFlag` when the column was NULL. At the end of a group it compares the counter with a literal, for example `aliasRowFlag == 15`, and stores the answer in a flag such as `c_clazzEnrolmentNull`. The nested record is only built when that flag is false.

For the columns that exist today this gives the right answer, so I am not fixing a wrong result. The weakness is that three separate facts have to agree by hand: the number of checked reads in a group, the literal at the end of it, and the reset before the next one. The compiler checks none of these, and a mistake in any of them produces a plausible list instead of an exception.

Take the most likely future mistake, which is a sixteenth enrolment column whose author forgets the literal. For a row with no enrolment the counter reaches 16, `16 == 15` is false, and an enrolment full of zeros is attached. For a row where exactly one of the 16 columns has a value, the counter is 15, so the comparison is true and a real enrolment is silently dropped. One forgotten number therefore breaks both directions.

The reset is just as fragile. If the assignment between enrolment and terminology is lost, a row with neither record leaves 15 in the counter and then adds four. The terminology check compares 19 with 4, finds them different, and builds an empty terminology. The error also shows up in a different group from the one that was touched, which makes it harder to trace.

What the code really wants to know is simpler than a count. A record is attached when at least one of its columns is not NULL, and that is a single boolean per record. It needs no total, because "fewer NULLs than columns" and "at least one value" are the same condition for any group that has columns. So I want to track that boolean directly and let the numbers disappear.

I put this in a small private class, `EmbeddedColumns`, which wraps the `ResultSet`, offers the five getters the nested records use, and exposes `hasValue`. It starts as false and becomes true on the first column that is not NULL. The mapper makes one instance per nested record, so the groups share no state and there is nothing to reset between them.

The class also deals with the ordering rule of `wasNull`, which reports only on the most recent getter call. Today that rule has to be respected in 24 places, and moving another read between a getter and its check would count the wrong column. In the new class each getter passes its value straight to `track`, so the JDBC read happens while the argument is evaluated and `wasNull` is called immediately afterwards. The rule then lives in one place.

I considered keeping the counter and giving each group its own variable, or replacing the literals with named constants. Separate variables would remove the resets but leave the totals, and constants would still have to be raised by hand. I also considered checking only the key column, such as `ctUid`, but that changes results: a row with a NULL uid and some other value set gets a nested record today, and it has to keep getting one.

The instances have to be created inside the block that maps a row, where the counter is declared now. If they lived outside it, `hasValue` would stay true after the first row with an enrolment, and later rows without one would receive an empty record. I say so in the comment beside their declarations, since that is a mistake the new shape still allows.

Two example rows show that the results match. With all 24 nested columns NULL, the present code reaches 15, 4 and 5, sets all three flags to true and attaches nothing; the new code leaves `hasValue` false on all three instances and also attaches nothing. With only `coursePictureUri` set, to "a.png", the picture count is 4, so the present code builds a picture with uid 0, that uri and active false. The new code sees one value, sets `hasValue` to true, and builds the same picture from the same values.

The values themselves do not change either, because the new getters return exactly what the JDBC getters return. A NULL `clazzEnrolmentAttendancePercentage` still arrives as 0.0 and a NULL `clazzEnrolmentActive` as false. I leave the return types to inference so that `getString` keeps the platform type of the JDBC getter, and `ctTitle` and the picture uris are assigned under the same typing rules as today. Labels and read order also stay as they are, so a missing label still makes the getter throw at the same column.

The decision now has to be read when the `Clazz` is built, after the last column of each group. The block already builds the `Clazz` last, so the three conditions can ask `hasValue` directly and the intermediate flags are no longer needed. When a record has no value the property is still not assigned, rather than being set to null, so `Clazz` keeps whatever default it has. Several comments describe counts, totals and resets, and they have to be rewritten with the code or they would mislead.

There is a small cost: `track` is generic, so numeric and boolean values are boxed on their way through it. That is at most 24 short-lived objects per row, which I expect to be minor next to looking up each column by label. The class list query passes this object as a function value together with the executed result set, and since the object's name and its `(ResultSet) -> List<Clazz>` type stay the same, that call needs no change.

A test should feed the mapper a result set with several rows and check each nested record separately. The useful rows are one with all three records missing, one with only the terminology present, and one per group where a single column, preferably not the uid, has a value. A row with a full enrolment followed by a row without one is worth adding, because it pins down that nothing carries over between rows. The partly NULL rows should also assert the zeros and false values, so that the present defaults are fixed as well.

@@ -1,10 +1,9 @@
 /*
  * Turns each row of the class-list result into a Clazz and fills its plain columns directly. It
  * can also attach three nested records: an enrolment, a course terminology and a course picture.
- * Columns are read by label, so the query's aliases must match these names exactly. For each
- * nested record, the code uses wasNull to count how many of its columns came back NULL, and builds
- * the record only when that count is below the group's column total. One counter is reused for all
- * three groups, so it must be reset between them.
+ * Columns are read by label, so the query's aliases must match these names exactly. Each nested
+ * record has its own EmbeddedColumns, which reads the record's columns and remembers whether any
+ * of them was not NULL. The record is built only when at least one was.
  */
 package com.mineza.core.db.dao
 
@@ -20,13 +19,47 @@
  */
 internal object ClazzListRowsMapper : (ResultSet) -> List<Clazz> {
 
+    /**
+     * Reads the columns of one nested record from the current row and remembers whether any of
+     * them held a value. The getters return what the JDBC getters of the same name return. Their
+     * types are inferred so that getString keeps the platform type.
+     */
+    private class EmbeddedColumns(private val rs: ResultSet) {
+
+        /** True once a column read through this instance was not NULL. */
+        var hasValue: Boolean = false
+            private set
+
+        fun getInt(label: String) = track(rs.getInt(label))
+
+        fun getLong(label: String) = track(rs.getLong(label))
+
+        fun getFloat(label: String) = track(rs.getFloat(label))
+
+        fun getBoolean(label: String) = track(rs.getBoolean(label))
+
+        fun getString(label: String) = track(rs.getString(label))
+
+        // wasNull reports only on the most recent getter call, so track must be given the result
+        // of a getter directly, with no other read in between.
+        private fun <T> track(value: T): T {
+            if(!rs.wasNull()) {
+                hasValue = true
+            }
+            return value
+        }
+    }
+
     override fun invoke(rs: ResultSet): List<Clazz> {
         // The block reads the current row by column label, and its last expression, the built
         // Clazz, is what each row yields. A label missing from the result makes the JDBC getter
         // throw.
         return ResultSetMapper.mapRows(rs) {
-            // Counts null columns per embedded entity; the entity is only set when not all of its columns are null
-            var aliasRowFlag: Int = 0
+            // One instance per nested record. They must be created here, for every row, because
+            // hasValue never goes back to false.
+            val enrolmentColumns = EmbeddedColumns(rs)
+            val terminologyColumns = EmbeddedColumns(rs)
+            val pictureColumns = EmbeddedColumns(rs)
             // The Clazz columns are read without wasNull checks, so a SQL NULL here arrives as the
             // JDBC default: 0 for the numeric getters and false for getBoolean.
             val rc_numStudents = rs.getInt("numStudents")
@@ -62,129 +95,41 @@
             val rc_clazzParentsPersonGroupUid = rs.getLong("clazzParentsPersonGroupUid")
             val rc_clazzCode = rs.getString("clazzCode")
             val rc_clazzOwnerPersonUid = rs.getLong("clazzOwnerPersonUid")
-            // wasNull reports only on the most recent getter call, so each check must sit directly
-            // after its read. Moving another get between them would count the wrong column.
-            val rc_clazzEnrolmentUid = rs.getLong("clazzEnrolmentUid")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentPersonUid = rs.getLong("clazzEnrolmentPersonUid")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentClazzUid = rs.getLong("clazzEnrolmentClazzUid")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentDateJoined = rs.getLong("clazzEnrolmentDateJoined")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentDateLeft = rs.getLong("clazzEnrolmentDateLeft")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentRole = rs.getInt("clazzEnrolmentRole")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            // A NULL attendance percentage reads as 0.0, but the check below still counts it as
-            // NULL.
-            val rc_clazzEnrolmentAttendancePercentage = rs.getFloat("clazzEnrolmentAttendancePercentage")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
+            // Every enrolment column goes through enrolmentColumns. One read from rs directly would
+            // not count as a value of the enrolment.
+            val rc_clazzEnrolmentUid = enrolmentColumns.getLong("clazzEnrolmentUid")
+            val rc_clazzEnrolmentPersonUid = enrolmentColumns.getLong("clazzEnrolmentPersonUid")
+            val rc_clazzEnrolmentClazzUid = enrolmentColumns.getLong("clazzEnrolmentClazzUid")
+            val rc_clazzEnrolmentDateJoined = enrolmentColumns.getLong("clazzEnrolmentDateJoined")
+            val rc_clazzEnrolmentDateLeft = enrolmentColumns.getLong("clazzEnrolmentDateLeft")
+            val rc_clazzEnrolmentRole = enrolmentColumns.getInt("clazzEnrolmentRole")
+            // A NULL attendance percentage reads as 0.0, but does not count as a value.
+            val rc_clazzEnrolmentAttendancePercentage = enrolmentColumns.getFloat("clazzEnrolmentAttendancePercentage")
             // getBoolean returns false for NULL, so an enrolment built from a partly NULL row can
             // show active as false.
-            val rc_clazzEnrolmentActive = rs.getBoolean("clazzEnrolmentActive")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentLeavingReasonUid = rs.getLong("clazzEnrolmentLeavingReasonUid")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentOutcome = rs.getInt("clazzEnrolmentOutcome")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentLocalChangeSeqNum = rs.getLong("clazzEnrolmentLocalChangeSeqNum")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentMasterChangeSeqNum = rs.getLong("clazzEnrolmentMasterChangeSeqNum")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentLastChangedBy = rs.getInt("clazzEnrolmentLastChangedBy")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentLct = rs.getLong("clazzEnrolmentLct")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_clazzEnrolmentInviteUid = rs.getLong("clazzEnrolmentInviteUid")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            // Fifteen enrolment columns are counted above, so 15 means every one was NULL. A row
-            // with 14 NULLs still builds an enrolment whose other fields hold the JDBC defaults.
-            // Adding a counted column means raising this number.
-            val c_clazzEnrolmentNull = aliasRowFlag == 15
-            // Without this reset the count carries into the next group. After 15 enrolment NULLs,
-            // four NULL terminology columns would total 19, not 4, and an empty terminology would
-            // be built.
-            aliasRowFlag = 0
-            val rc_ctUid = rs.getLong("ctUid")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_ctTitle = rs.getString("ctTitle")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_ctTerminology = rs.getString("ctTerminology")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_ctLct = rs.getLong("ctLct")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            // Four terminology columns are counted, so the terminology is skipped only when all
-            // four are NULL.
-            val c_courseTerminologyNull = aliasRowFlag == 4
-            aliasRowFlag = 0
-            // This is the last counted group; the counter was reset above and needs no reset
-            // afterwards.
-            val rc_coursePictureUid = rs.getLong("coursePictureUid")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_coursePictureLct = rs.getLong("coursePictureLct")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_coursePictureUri = rs.getString("coursePictureUri")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_coursePictureThumbnailUri = rs.getString("coursePictureThumbnailUri")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            val rc_coursePictureActive = rs.getBoolean("coursePictureActive")
-            if(rs.wasNull()) {
-                aliasRowFlag++
-            }
-            // Five picture columns are counted. If coursePictureUid is NULL but the other four are
-            // set, the count is 1, so a picture is still built with uid 0.
-            val c_coursePictureNull = aliasRowFlag == 5
-
-
-            // The Clazz is built last, after every column has been read and every null flag
-            // computed. A nested record whose flag is true is not assigned, so the Clazz keeps
+            val rc_clazzEnrolmentActive = enrolmentColumns.getBoolean("clazzEnrolmentActive")
+            val rc_clazzEnrolmentLeavingReasonUid = enrolmentColumns.getLong("clazzEnrolmentLeavingReasonUid")
+            val rc_clazzEnrolmentOutcome = enrolmentColumns.getInt("clazzEnrolmentOutcome")
+            val rc_clazzEnrolmentLocalChangeSeqNum = enrolmentColumns.getLong("clazzEnrolmentLocalChangeSeqNum")
+            val rc_clazzEnrolmentMasterChangeSeqNum = enrolmentColumns.getLong("clazzEnrolmentMasterChangeSeqNum")
+            val rc_clazzEnrolmentLastChangedBy = enrolmentColumns.getInt("clazzEnrolmentLastChangedBy")
+            val rc_clazzEnrolmentLct = enrolmentColumns.getLong("clazzEnrolmentLct")
+            val rc_clazzEnrolmentInviteUid = enrolmentColumns.getLong("clazzEnrolmentInviteUid")
+            val rc_ctUid = terminologyColumns.getLong("ctUid")
+            val rc_ctTitle = terminologyColumns.getString("ctTitle")
+            val rc_ctTerminology = terminologyColumns.getString("ctTerminology")
+            val rc_ctLct = terminologyColumns.getLong("ctLct")
+            // If coursePictureUid is NULL but another picture column is set, a picture is still
+            // built, with uid 0.
+            val rc_coursePictureUid = pictureColumns.getLong("coursePictureUid")
+            val rc_coursePictureLct = pictureColumns.getLong("coursePictureLct")
+            val rc_coursePictureUri = pictureColumns.getString("coursePictureUri")
+            val rc_coursePictureThumbnailUri = pictureColumns.getString("coursePictureThumbnailUri")
+            val rc_coursePictureActive = pictureColumns.getBoolean("coursePictureActive")
+
+
+            // The Clazz is built last, because hasValue is only final once every column has been
+            // read. A nested record without any value is not assigned, so the Clazz keeps
             // whatever default that property has.
             Clazz().apply {
                 numStudents = rc_numStudents
@@ -218,7 +163,7 @@
                 clazzOwnerPersonUid = rc_clazzOwnerPersonUid
                 // These fields take the values read above, including JDBC defaults for any columns
                 // that were NULL.
-                if(!c_clazzEnrolmentNull) {
+                if(enrolmentColumns.hasValue) {
                     clazzEnrolment = ClazzEnrolment().apply {
                         clazzEnrolmentUid = rc_clazzEnrolmentUid
                         clazzEnrolmentPersonUid = rc_clazzEnrolmentPersonUid
@@ -240,7 +185,7 @@
                 }
                 // The terminology is set only when at least one of ctUid, ctTitle, ctTerminology
                 // or ctLct was non-NULL.
-                if(!c_courseTerminologyNull) {
+                if(terminologyColumns.hasValue) {
                     courseTerminology = CourseTerminology().apply {
                         ctUid = rc_ctUid
                         ctTitle = rc_ctTitle
@@ -250,7 +195,7 @@
                 }
                 // The picture follows the same rule and is skipped only when all five picture
                 // columns were NULL.
-                if(!c_coursePictureNull) {
+                if(pictureColumns.hasValue) {
                     coursePicture = CoursePicture().apply {
                         coursePictureUid = rc_coursePictureUid
                         coursePictureLct = rc_coursePictureLct
